Failures in the geofence notification log are silent. If SQLite rejects a new notification row, nothing reports it and the caller cannot tell. The group's frequency is then never recorded, so the same message can be shown again too early. The lookup has two related flaws. If building the result fails partway, it can hand back a half-filled row. And if reading the row throws, the cursor is never closed. Failures should be reported with the resort, point and message group involved. Callers should be able to tell whether a notification was recorded. The lookup should return either a complete row or none, and never leak the cursor.

Today `insertGeofenceToDB` builds its `ContentValues` and calls `getWritableDatabase().insert("notifications", null, values)`, then throws the result away. On Android, `insert` catches the SQL error itself and reports failure by returning -1. A rejected row therefore vanishes without a trace. A full disk or a database that only opened read-only are two ways this can happen. This table exists so that a message group is not notified again before its frequency has passed. A lost row means the next lookup sees either nothing or an older notification. The group is then probably notified again too soon, and nothing in the logs explains why.

The lookup has a quieter problem. `getNotificationInDB` assigns `notification = new JSONObject()` before the loop that copies the columns into it. If `put` throws a `JSONException` partway, the catch only calls `printStackTrace()` and the method returns the object as it stands. That could be `{"resort_id":"12","poi_id":"7"}` with no timestamp. The javadoc promises the four fields or null, and a half-filled object keeps neither side of that promise. In practice `put` with a string value only throws for a null name, and these column names come straight from the query. So this path is rare, but when it happens the result is wrong rather than absent. The cursor is also closed only on the straight path. If `moveToFirst` or `getString` throws an unchecked exception, `cursor.close()` never runs and the cursor leaks.

For the insert, I want the caller to be able to tell whether the notification was recorded, and the log to say which one was lost. I change the return type from `void` to `boolean`. It returns false when `insert` yields -1 and true otherwise. Before returning false it writes one `Log.e` line naming the resort id, the poi id, the message group as stored and the timestamp. The message group comes from `values.getAsString("message_group")`, so a null group shows up as `""`, exactly as it would be stored.

The alternative the code hints at is throwing, with `insertOrThrow` or my own exception. I avoid that because both geofence services call the method as a bare statement inside their notification flow. A new exception would change what they experience, and could bring down the service, over a bookkeeping failure. Widening `void` to `boolean` is source-compatible for those call sites: they compile exactly as before and keep ignoring the result. A caller that cares can now check it.

For the lookup, I build the row into a local `JSONObject` and assign it to `notification` only after every column has been copied. The result is either all four fields or null. The `JSONException` is logged through `Log.e` with the resort id and message group, instead of a bare stack trace. The cursor handling moves into `try`/`finally` so the cursor is closed on every path. That includes unchecked exceptions, which still propagate to the caller as they do today. I do not catch `SQLiteException` from `getReadableDatabase` or `rawQuery`. Turning those into a null would change what callers see and make a broken database look like "no previous notification".

The message-group normalisation currently happens inline in the bind arguments. I pull it into a local `group` so the same string goes into the query and into the log message. A null lookup still searches for `""` and still matches a null insert, as the file header describes.

Two examples show the effect. First, an insert of resort 12, poi 7, timestamp 120, group "welcome" that succeeds: today nothing happens visibly; afterwards the method returns true and logs nothing. The same insert rejected by SQLite: today it is silently dropped; afterwards the method returns false and logs "Could not store geofence notification for resort 12, poi 7, message group "welcome" at timestamp 120". Second, a lookup of "12" with "welcome" against that stored row returns `{"resort_id":"12","poi_id":"7","timestamp":"120","message_group":"welcome"}` both before and after. Every value is still put as a string, and that comment stays accurate.

Some comments have to follow. The insert gains a javadoc stating the return value and its consequence. The lookup's javadoc says null is also returned when the row cannot be read. The inline comment about null mapping to `""` in the insert is still true and stays. The `TAG` constant and the `android.util.Log` import are new. Nothing in the stored format, the table definition, the ordering by `timestamp DESC, _id DESC` or the bind semantics changes, so existing databases and the existing test assertions behave as before.

A test should pin down three things. A normal insert returns true. A lookup after that insert returns all four keys, with `timestamp` present as a string. A null message group inserted and then looked up with null still matches. Forcing `insert` to return -1 is harder under a unit-test runtime. One way is probably to trigger a constraint failure or make the database read-only; whether that is practical there still has to be checked. If it works, the test should assert that the method returns false and that a later lookup for that group stays null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 public class DataBaseHelperPoisNotification extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "skitude_pois_notification";
+    private static final String TAG = "PoisNotificationDB";
     private static DataBaseHelperPoisNotification poisNotificationInstance;
 
     private DataBaseHelperPoisNotification(Context context) {
@@ -47,41 +49,60 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public synchronized void insertGeofenceToDB(int resortId, int poiId, long timestamp, String messageGroup) {
+    /**
+     * Appends one notification row. Returns false, after logging which notification was lost,
+     * when SQLite rejects the insert; the message group's frequency is then not recorded and a
+     * later lookup will not see this notification.
+     */
+    public synchronized boolean insertGeofenceToDB(int resortId, int poiId, long timestamp, String messageGroup) {
         ContentValues values = new ContentValues();
         values.put("resort_id", resortId);
         values.put("poi_id", poiId);
         values.put("timestamp", timestamp);
         // Null is stored as "", matching the lookup, which also maps null to "".
         values.put("message_group", messageGroup == null ? "" : messageGroup);
-        getWritableDatabase().insert("notifications", null, values);
+        long rowId = getWritableDatabase().insert("notifications", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store geofence notification for resort " + resortId + ", poi " + poiId
+                    + ", message group \"" + values.getAsString("message_group") + "\" at timestamp " + timestamp);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The last notification of the resort's message group as {resort_id, poi_id, timestamp,
-     * message_group} (timestamp in epoch seconds), or null when there is none.
+     * message_group} (timestamp in epoch seconds), or null when there is none or the row cannot be
+     * read completely.
      */
     public synchronized JSONObject getNotificationInDB(String resortId, String messageGroup) {
         JSONObject notification = null;
         // The resort id is bound as text, and SQLite applies the column's integer affinity, so
         // "12" matches 12. Ordering by timestamp, then _id, returns the newest row, with the later
         // insert winning a tie.
+        String group = messageGroup == null ? "" : messageGroup;
         Cursor cursor = getReadableDatabase().rawQuery("SELECT resort_id, poi_id, timestamp, message_group FROM notifications"
                 + " WHERE resort_id = ? AND message_group = ? ORDER BY timestamp DESC, _id DESC LIMIT 1",
-                new String[]{resortId, messageGroup == null ? "" : messageGroup});
-        if (cursor.moveToFirst()) {
-            try {
-                notification = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every value is put as a string, so the timestamp comes back as, for example,
-                    // "120" and the caller must parse it.
-                    notification.put(cursor.getColumnName(i), cursor.getString(i));
+                new String[]{resortId, group});
+        try {
+            if (cursor.moveToFirst()) {
+                // The row is only returned once every column has been copied, never half filled.
+                JSONObject row = new JSONObject();
+                try {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        // Every value is put as a string, so the timestamp comes back as, for example,
+                        // "120" and the caller must parse it.
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    notification = row;
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not read last notification for resort " + resortId
+                            + ", message group \"" + group + "\"", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return notification;
     }
 }
